The asset database zip is fetched in one go: the whole file is loaded into memory before the app gets it, and if the connection drops partway through, the next attempt starts again from the first byte. On tablets with weak connections and little memory this is slow and fragile. We want a way to fetch that zip as a stream, continue an interrupted download from the bytes already saved, and learn the file's size and version before downloading. The current download call and its behaviour must stay exactly as it is for existing callers.

The interface declares the asset database download as a plain GET on "assets" that takes the bearer token and the device code. It answers with a Response<ResponseBody>, so the caller sees the status and the Content-Disposition header that carries the file name. The method has no @Streaming annotation, so Retrofit reads the entire body into memory before it emits anything. The caller then writes the zip to disk, probably from that buffer.

That causes two problems, and both come from how the method is declared rather than from the server. First, a large zip sits fully in memory before a single byte reaches storage. Second, the request cannot say "I already have part of this". A dropped connection at 90 percent throws away everything, and the next call fetches the whole file again. Nothing in the interface gives a caller a cheap way to ask how big the file is or whether it has changed either.

The obvious shortcut is to put @Streaming on the existing method, but I don't want to do that. With @Streaming the body is read lazily from the socket. Any caller that consumes it after observeOn onto the main thread would then fail, and a caller that forgets to close the body would leak the connection. Existing callers rely on the buffered behaviour, and the task says they must keep it. So the existing method stays byte for byte the same, and the new behaviour goes into a separate call on the same endpoint.

The second option the code suggests is a new "offset" query parameter, following the offset and limit pair that getRSCCallLogs already uses for paging. That would invent a server contract that may not exist. HTTP already has a standard way to do this: a Range header asking for "bytes=N-", and an If-Range header so the server only honours the range if the file is still the same version. It answers 206 with a Content-Range when it honours the range and 200 with the whole file when it does not. A server that ignores Range simply answers 200, so the client degrades safely as long as it checks the status. This needs no change to the protocol the server already speaks.

The new streaming call is resumeDatabaseFileDownload. It is a @Streaming GET on "assets" with the same Authorization header and device_code query, plus two extra header parameters: Range and If-Range. Retrofit skips @Header parameters whose value is null, just as it skips null @Query values. So passing null for both gives a plain streamed download of the whole file. That makes the same method serve the first attempt and the resumes. The class comment currently speaks only of query values being left out, so I extend it to say headers too; otherwise it would be misleading for this call.

The call returns Observable<Response<ResponseBody>>, not a bare ResponseBody. The caller has to tell 206 from 200 and read Content-Range and ETag, so the status and headers must be visible. The PDF calls return a bare ResponseBody, which would be wrong here.

To spare callers from spelling the range syntax themselves, I add an interface constant RANGE_FROM_OFFSET with the value "bytes=%d-", meant for String.format. Interface fields are implicitly public static final, so it needs no modifiers. Retrofit only inspects methods, so the constant does not disturb create(ApiService.class).

For sizing and version checks I add a HEAD request on "assets", getDatabaseFileInfo. It takes the same token and device code and returns Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and the RxJava adapter unwraps Response<Void> to Void, so this is accepted. The caller gets Content-Length, ETag or Last-Modified, and Accept-Ranges when the server sends them. It can then decide whether a partial file on disk is worth continuing, or whether the server does not do ranges at all. The HEAD call is optional; the resume call works without it.

Take an example. A tablet has saved 1000000 bytes of the zip when the connection drops, and the first answer carried an ETag of "abc". Today the only option is downloadDatabaseFile(token, deviceId) again. It sends no Range header, gets 200 with the full file, and buffers all of it before the caller sees a byte. With the new call, resumeDatabaseFileDownload(token, deviceId, String.format(RANGE_FROM_OFFSET, 1000000L), "\"abc\"") sends "Range: bytes=1000000-" and "If-Range: \"abc\"". If the file is unchanged and the server supports ranges, the answer is 206 with "Content-Range: bytes 1000000-…/total", and only the remaining bytes flow from the socket to disk. If the zip was rebuilt in between, the If-Range check fails and the answer is 200 with the whole new file. The caller must then truncate what it saved instead of appending.

The second example is the first attempt: resumeDatabaseFileDownload(token, deviceId, null, null). Both headers are dropped, so the request on the wire matches what downloadDatabaseFile sends. The answer is 200 with the whole zip, but read lazily. This already solves the memory problem on its own.

There are edge cases the caller has to handle, and the method's comment states them. A 200 answer means start over. When the offset is at or beyond the file's length, a 416 comes back as a Response with that status rather than as an error through the Rx chain, probably with the file already complete. The streamed body must be consumed off the main thread and closed, or the connection stays held. Since the old method stays buffered, I also extend its comment to say the zip is read fully into memory and to point readers to the streaming call. Without that, nobody choosing between the two would know why the second one exists.

Nothing else in the interface changes. getServiceVersion and getRSCCallLogs keep their signatures, so the token test compiles and behaves as before. ApiEngine's create(ApiService.class) picks up the new methods with no change. The two new imports, retrofit2.http.HEAD and retrofit2.http.Streaming, come from Retrofit, which the file already uses.

A test should pin down a few things. Calling the resume method with null range and If-Range sends neither header. RANGE_FROM_OFFSET formatted with 1000000L gives exactly "bytes=1000000-". Against the test server, a ranged request yields either 206 with a Content-Range starting at the offset or 200 with the full length, never anything else on success. The HEAD call returns without a body and with a Content-Length equal to the byte count downloadDatabaseFile delivers.

@@ -22,16 +22,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /**
- * The API server's calls. userToken is the stored "Bearer …" token; a null query value is left out
- * of the URL.
+ * The API server's calls. userToken is the stored "Bearer …" token; a null query or header value is
+ * left out of the request.
  */
 public interface ApiService {
+
+    /**
+     * The Range header value that asks for a file from a byte offset to its end, for String.format
+     * with the count of bytes already saved (a long).
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
 
     /**
      * Sent as form fields: the password is Base64 text that may end with a newline, which a header
@@ -51,10 +59,35 @@
                                                                  @Query("limit") int limit);
 
     /**
-     * Answers a zip with a Content-Disposition: attachment; filename=… header.
+     * Answers a zip with a Content-Disposition: attachment; filename=… header. The whole zip is read
+     * into memory before the answer is given; resumeDatabaseFileDownload streams it instead.
      */
     @GET("assets")
     Observable<Response<ResponseBody>> downloadDatabaseFile(@Header("Authorization") String userToken, @Query("device_code") String deviceId);
+
+    /**
+     * The headers downloadDatabaseFile would answer with, without the zip: Content-Length, ETag or
+     * Last-Modified, and Accept-Ranges, when the server sends them.
+     */
+    @HEAD("assets")
+    Observable<Response<Void>> getDatabaseFileInfo(@Header("Authorization") String userToken, @Query("device_code") String deviceId);
+
+    /**
+     * The zip of downloadDatabaseFile, read from the network as the caller consumes it: the body must
+     * be read off the main thread and closed when done.
+     * range: RANGE_FROM_OFFSET formatted with the bytes already saved, or null for the whole file.
+     * ifRange: the ETag (or Last-Modified) the earlier answer came with, or null; if the zip has
+     * changed since, the range is not honoured.
+     * A 206 answer holds the rest of the file from the offset, with a Content-Range header. A 200
+     * answer holds the whole file from its first byte, and what was saved before must be dropped.
+     * An offset at or past the end of the file gives a 416 error.
+     */
+    @Streaming
+    @GET("assets")
+    Observable<Response<ResponseBody>> resumeDatabaseFileDownload(@Header("Authorization") String userToken,
+                                                                  @Query("device_code") String deviceId,
+                                                                  @Header("Range") String range,
+                                                                  @Header("If-Range") String ifRange);
 
     @GET("checklist1")
     Observable<APIResult<Checklist1Records>> getCheckList1(@Header("Authorization") String userToken, @Query("asman_code") String asmanCode);
